The settings test only checks the case where friend request notifications are switched off and order comments stay on. Nothing checks the opposite: that switching off order comments is saved, comes back when the screen reopens, and actually stops Ana from being notified when someone comments on her order. A regression there would go unnoticed, so that case needs its own test.

The existing test opens the settings screen with no stored preference and sees "111". It clicks the friend-request-received and friend-request-accepted boxes, leaves with back, and reads the UserPreference row for Ana back as "001". It also checks that the screen reloads "001". Then Luis sends a request and comments on Ana's order, and the test expects exactly one Notification: the comment. So the only behaviour it proves for order comments is the enabled path. If the backend ignored notify_my_activities_comments, or the screen failed to save or reload that box, this test would still pass.

I want a second test that switches off only the order-comments box. From the default, one click on checkboxOrderComments gives "110" through checked, because BOXES fixes the digit order as received, accepted, comments. After back and idle, the stored row should read "110", and reopening the screen should show "110" too. Then, acting as Luis, a comment saved on an Activity authored by Ana should create no Notification addressed to her, so the count of Notification rows with "to" equal to Ana must be 0. I keep the same users, the same comment text and the same save call as the first test, so the two scenarios differ only in which box is off.

Reading the stored row as a digit string currently happens inline: one query, then three getBoolean calls joined with the "1"/"0" ternaries. The new test needs exactly the same thing. Rather than copy those lines, I will move them into a small private static helper next to the tests. It takes the user and returns the digits in the same order as BOXES. The first test then asserts "001" against that helper. This does not loosen the check: the query, the three field names and the expected string stay the same. The helper declares throws Exception, like the test methods, because getFirst is already used in those methods, which declare it.

I considered also sending a friend request in the new test and expecting exactly one notification from it. That would make the test depend on the friend request notification being created and on its shape, which no current assertion pins down. The first test's comment already says that a silenced request adds none. I only assert what the comments setting controls: zero notifications after the comment. Each test starts with login and user. The shared AppTest base probably resets the backend between tests, so the new test should not see rows left by the first one. That still has to be checked if the count ever comes back 1.

As an example, under the current lines, switching off comments has no coverage at all. With the new test, the screen goes from "111" to "110", the stored row reads "110", the reopened screen reads "110", and after Luis's comment the count of Ana's notifications is 0. The first test keeps its results: "111", then "001" both stored and reloaded, "received" for the Friend row, the message "Luis Perez comentó tu pedido", and a count of 1.

@@ -55,10 +55,7 @@
 		// The test expects the choices to be stored once the screen is left with back.
 		screen.onBackPressed();
 		idle();
-		ParseObject stored = new ParseQuery<ParseObject>("UserPreference").whereEqualTo("user", me).getFirst();
-		assertEquals("001", (stored.getBoolean("notify_friend_request_received") ? "1" : "0")
-				+ (stored.getBoolean("notify_friend_request_accepted") ? "1" : "0")
-				+ (stored.getBoolean("notify_my_activities_comments") ? "1" : "0"));
+		assertEquals("001", stored(me));
 		// Reopening the screen must show the saved state, not the default of all on.
 		assertEquals("001", checked(open()));
 
@@ -73,4 +70,30 @@
 		// Exactly one notification: the silenced friend request added none.
 		assertEquals(1, mine.count());
 	}
+
+	@Test
+	public void silencedOrderCommentsCreateNoNotification() throws Exception {
+		User me = login("Ana", "Gomez");
+		User luis = user("Luis", "Perez");
+		Activity screen = open();
+		screen.findViewById(R.id.checkboxOrderComments).performClick();
+		assertEquals("110", checked(screen));
+		screen.onBackPressed();
+		idle();
+		assertEquals("110", stored(me));
+		assertEquals("110", checked(open()));
+
+		// Luis comments on Ana's order: with comments off she gets nothing.
+		ParseBackend.setCurrentUser(luis);
+		save("CommentActivity", "activity", save("Activity", "author", me), "author", luis, "comment", "¡Qué rico!");
+		assertEquals(0, new ParseQuery<ParseObject>("Notification").whereEqualTo("to", me).count());
+	}
+
+	/** The stored UserPreference row of the user, as digits in the same order as BOXES. */
+	private static String stored(User user) throws Exception {
+		ParseObject row = new ParseQuery<ParseObject>("UserPreference").whereEqualTo("user", user).getFirst();
+		return (row.getBoolean("notify_friend_request_received") ? "1" : "0")
+				+ (row.getBoolean("notify_friend_request_accepted") ? "1" : "0")
+				+ (row.getBoolean("notify_my_activities_comments") ? "1" : "0");
+	}
 }
